When the local wallpaper preview closes, the caller only learns that some wallpaper was deleted. It also learns whether an attached one was among them. It never learns which ones. Any screen that wants to update its own list or cache has to reload everything from scratch.

The result should also carry the names of the removed wallpapers under "wallpaper_deleted_names". The names of the removed attached or zip-attached ones should go under "attached_wallpaper_deleted_names". Callers need an easy way to read these lists back. The existing boolean extras and the result code must stay exactly as they are.

Today the preview keeps two booleans about deletions. `wallpaperDeleted` is set whenever `removeCurrent` drops an item. `attachedDeleted` is sticky and turns true once an `AttachedWallpaper` or `ZipAttachedWallpaper` is dropped. `safeBackPressed` turns those into "wallpaper_deleted" and "attached_wallpaper_deleted" extras, adds "wallpaper_applied" when `applied` is set, and always finishes with `RESULT_OK`. The item that was removed is known at the moment of removal: it is the local `wallpaper` in `removeCurrent`. Its identity is thrown away right after the flags are updated, so the caller gets a yes/no answer and nothing more.

The natural identifier is `getName()`. The file already treats it as the key for a wallpaper. `initItems` matches the "WallpaperCurrentId" extra against it, and the bitmap cache keys are built from it with "-small" and "-big". Reporting names rather than positions is right, because positions shift as soon as anything is removed from `wallpaperList`. They would mean nothing to a caller holding its own list.

I will keep two ordered string lists next to the existing flags. One holds every removed name. The other holds only the attached or zip-attached ones, which mirrors the two booleans. `removeCurrent` records the dropped item through a small private helper, placed right after the `attachedDeleted` update. The helper uses the same `instanceof` test as that line, so the attached list and the boolean cannot disagree about what counts as attached.

In `safeBackPressed` each list is written with `putStringArrayListExtra`, and only when it is non-empty. That matches how the booleans are added only when true. I hand over a fresh `ArrayList` copy rather than the field itself, so the intent never shares a mutable list with the activity. The existing extras, their order and `setResult(RESULT_OK, i)` stay untouched, so callers that only read the booleans see no difference.

I considered a different fix: widen the booleans into an int count, or replace them with the lists entirely. Either would change what existing readers of "wallpaper_deleted" get. So the lists are added alongside the booleans rather than instead of them.

For readers, I add a public static accessor that takes the result `Intent` and a flag choosing the attached list. It returns an empty list when the intent is null or the extra is missing. Callers then never have to null-check or remember the key strings. This follows the file's existing pattern of public static entry points such as `shareWallpaper` and `removeWallpaper`, and it is purely additive.

There are a few edge cases. A name could be null, and recording null would be useless to a caller, so the helper skips it. The comment on `loadWallpapers` notes that duplicate names can exist. If two items with the same name are removed, the list records that name once, since the caller keys by name anyway. I use `contains` before `add` and keep removal order.

The attached list works per removal, the same way `attachedDeleted` is sticky. A later removal of a plain wallpaper does not clear earlier attached entries. Removal through `LocalPreviewChangeListener` also calls `removeCurrent`, so deletions started from the menu are recorded through the same path as the ones found on resume. When the last item goes, `removeCurrent` calls `safeBackPressed` right after recording, so that final name is included as well.

Here is an example. Take a list of A, B and C, where B is an `AttachedWallpaper`, `selectedPosition` is 1, and B no longer supports preview. Today the result holds "wallpaper_deleted" true and "attached_wallpaper_deleted" true, and nothing else about B. After the change it also holds "wallpaper_deleted_names" as ["B"] and "attached_wallpaper_deleted_names" as ["B"]. Next, suppose A is later removed from the same session and is a plain wallpaper. The first list becomes ["B", "A"] and the attached list stays ["B"]. If nothing is removed and the user applies a wallpaper, `refreshData` leads to a result with only "wallpaper_applied". Neither list extra appears, exactly as before, and the accessor returns empty lists.

The file header comment says deletions are reported through the result intent. I will extend it to mention the names, and I need a `java.util.ArrayList` import. A test should pin down several things. Removing a non-previewable plain item yields its name in the first list and no attached extra. Removing an attached item puts it in both lists. Removing the same name twice records it once. With no removals, neither list extra is present and the accessor returns an empty, non-null list. The boolean extras keep their current values in all of these cases.

@@ -2,8 +2,9 @@
  * Previews the wallpapers stored on the device as one gallery page, opening at the item whose name
  * equals the "WallpaperCurrentId" extra. Thumbnails and full bitmaps are cached in resourceManager
  * under the item name plus "-small" or "-big", and loadBitmap prefers the full one. Each resume
- * runs removeCurrent, which drops the selected item once it no longer supports preview. Deletions
- * and an apply are reported back through the result intent when the user leaves. The menu gains
+ * runs removeCurrent, which drops the selected item once it no longer supports preview. Deletions,
+ * together with the names of the removed items, and an apply are reported back through the result
+ * intent when the user leaves. The menu gains
  * share and delete entries; sharing writes the current image to a rotating JPEG that is deleted
  * when the activity finishes or is destroyed.
  */
@@ -19,6 +20,7 @@
 import com.qihoo360.minilauncher.themes.wallpaper.page.AbsWallpaperPreviewActivityV3;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.AttachedWallpaper;
 import unnamed.BitmapUtils;
@@ -67,6 +69,16 @@
      * Set by refreshData just before leaving, so the result carries "wallpaper_applied".
      */
     private boolean applied = false;
+    /**
+     * Names of the wallpapers dropped by removeCurrent, in removal order and without repeats;
+     * reported as "wallpaper_deleted_names" in the result.
+     */
+    private final ArrayList<String> deletedNames = new ArrayList<String>();
+    /**
+     * The attached or zip-attached subset of deletedNames, reported as
+     * "attached_wallpaper_deleted_names" in the result.
+     */
+    private final ArrayList<String> attachedDeletedNames = new ArrayList<String>();
 
     @Override
     protected void bindThumbnail(ImageView view, Selectable wallpaper,
@@ -204,6 +216,14 @@
         if (applied) {
             i.putExtra("wallpaper_applied", true);
         }
+        // The name lists are copied so the result never shares the activity's own lists.
+        if (!deletedNames.isEmpty()) {
+            i.putStringArrayListExtra("wallpaper_deleted_names", new ArrayList<String>(deletedNames));
+        }
+        if (!attachedDeletedNames.isEmpty()) {
+            i.putStringArrayListExtra("attached_wallpaper_deleted_names",
+                    new ArrayList<String>(attachedDeletedNames));
+        }
         setResult(RESULT_OK, i);
         finish();
     }
@@ -254,6 +274,7 @@
         wallpaperDeleted = true;
         attachedDeleted = attachedDeleted ? true : (wallpaper instanceof AttachedWallpaper)
                 || (wallpaper instanceof ZipAttachedWallpaper);
+        recordDeleted(wallpaper);
         // Removing the last item leaves the activity with a result instead of showing an empty
         // gallery.
         if (wallpaperList.isEmpty()) {
@@ -273,6 +294,35 @@
         }
     }
 
+    private void recordDeleted(WallpaperItem wallpaper) {
+        // A null name cannot identify anything for the caller, so it is not reported; duplicate
+        // names are reported once.
+        String name = wallpaper.getName();
+        if (name == null) {
+            return;
+        }
+        if (!deletedNames.contains(name)) {
+            deletedNames.add(name);
+        }
+        boolean attached = (wallpaper instanceof AttachedWallpaper)
+                || (wallpaper instanceof ZipAttachedWallpaper);
+        if (attached && !attachedDeletedNames.contains(name)) {
+            attachedDeletedNames.add(name);
+        }
+    }
+
+    /**
+     * Reads the removed wallpaper names from a result intent of this activity; never returns null.
+     */
+    public static ArrayList<String> getDeletedNames(Intent data, boolean attachedOnly) {
+        ArrayList<String> names = null;
+        if (data != null) {
+            names = data.getStringArrayListExtra(attachedOnly
+                    ? "attached_wallpaper_deleted_names" : "wallpaper_deleted_names");
+        }
+        return names != null ? names : new ArrayList<String>();
+    }
+
     @Override
     public Item getState() {
         Item items = super.getState();
